When PlayerStatusUpdater sends a player report, it first renames the report's fields to status terms such as `activity` and `statusMessage`, then renames them again to the names of the moderation input. Checking which model field ends up in which input field means following two mappings, and two flags of the same type can easily be swapped along the way. Make the request read in the report's own terms, with each model field matched to its input field in one place. The input sent to the server and the class's public use must stay exactly the same, and comments must describe a report.

The request is currently built in two steps. The call inside `UpdatePlayerStatusMutation(...)` passes five values to `PlayerStatus`, which looks like a type but is a private function that returns a `SubmitGameModerationInput`. Four of those values come from private extension properties on the model: `status` returns `handle`, `statusMessage` returns `additionalInfo`, `activity` returns `optionIB`, and `activityDetail` returns `optionIGH`. The function then renames everything a second time, so `status` becomes `gameHandle`, `statusMessage` becomes `reason`, and so on.

None of these intermediate names carries information. `activity` says nothing about a Boolean that ends up in `isInappropriateBehavior`, and the doc comments above the properties and the function exist mainly to translate the names back. To verify one field, I have to read the call, the property and the function together. The two flags are the riskiest part: both are `Optional<Boolean?>`, so crossing `activity` and `activityDetail` in any of those places would compile without complaint and send the wrong reason for the report.

I will construct `SubmitGameModerationInput` directly in the mutation call, with named arguments that read from `friendId` and from the model's real properties. Each field then has exactly one line with the input name on the left and its source on the right. The four extension properties and the `PlayerStatus` function have no purpose after that, and neither do the comments that explain them. `SubmitGameModerationInput` is already imported, so the construction needs no new dependency.

A smaller option would be to keep `PlayerStatus` and only rename its parameters. That would still leave a function that does nothing but pass five arguments through to a constructor, so the mapping would remain split. Moving the mapping into an extension function on the model is also possible, but `playerUCID` comes from `friendId`, which is not part of the model, and there is only this one construction to serve. Keeping it at the call is simpler.

Take a `friendId` of "f1" and a model whose `handle` is "Ace", `additionalInfo` is null, `optionIB` is true and `optionIGH` is false. Under the present lines, `PlayerStatus` receives a present "f1", a present "Ace", an absent `statusMessage`, a present true and a present false, and returns an input with `playerUCID` "f1", `gameHandle` "Ace", `reason` absent, `isInappropriateBehavior` true and `isInappropriateGameHandle` false. The new lines produce the same five values directly. With a null `friendId`, `playerUCID` is `Optional.Absent` both before and after, because `Optional.presentIfNotNull` still wraps every value. A false flag is not null, so it is still sent as a present false.

The model's import alias `PlayerStatusUpdate` belongs to the same renaming, so I will import `ReportPlayerData` under its own name and use it in the constructor. An import alias is only a local name for the type, so code that constructs `PlayerStatusUpdater` passes the same class as before, and the parameter names `client`, `model` and `friendId` do not change. The doc comment on `execute()` says it sends the player status, which is misleading, so it should say that it sends the report.

I will leave the alias on the mutation itself alone. It names the operation that is sent, not the report's data, and it does not obscure where any field comes from. The comment that introduces the renamed names does have to change, though, because it claims that the input's and the model's names are aliased too. It should speak of the mutation names only, and still say that the report is sent as `NgpFriendshipReportPlayer`.

A test for this should capture the mutation given to the client and compare all five input fields. The most useful case sets `optionIB` and `optionIGH` to different values, since equal values would hide a swap. A second case with a null `friendId` and a null `additionalInfo` should check that `playerUCID` and `reason` are absent, not present with null. Both cases should hold equally for the present lines and the new ones.

@@ -10,14 +10,14 @@
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.netflix.games.NetflixResult
-import com.netflix.games.social.ui.models.ReportPlayerData as PlayerStatusUpdate
+import com.netflix.games.social.ui.models.ReportPlayerData
 import com.netflix.nfgsdk.internal.graphql.client.GraphQLClient
 import com.netflix.nfgsdk.internal.graphql.data.ReportPlayerMutation as UpdatePlayerStatusMutation
 import com.netflix.nfgsdk.internal.graphql.data.type.SubmitGameModerationInput
 
-class PlayerStatusUpdater(private val client: GraphQLClient, private val model: PlayerStatusUpdate, private val friendId: String?) {
+class PlayerStatusUpdater(private val client: GraphQLClient, private val model: ReportPlayerData, private val friendId: String?) {
   /**
-   * Sends the player status from [model]; succeeds only if the server confirms the update.
+   * Sends the player report from [model]; succeeds only if the server confirms it.
    */
   suspend fun execute() = resetLatestDiff()
 
@@ -29,13 +29,13 @@
       // presentIfNotNull turns each null into Optional.Absent, so unset fields are left out of the
       // input rather than sent as null.
       val mutation = UpdatePlayerStatusMutation(
-        PlayerStatus(
-        id = Optional.presentIfNotNull(friendId),
-        status = Optional.presentIfNotNull(model.status),
-        statusMessage = Optional.presentIfNotNull(model.statusMessage),
-        activity = Optional.presentIfNotNull(model.activity),
-        activityDetail = Optional.presentIfNotNull(model.activityDetail)
-      )
+        SubmitGameModerationInput(
+          playerUCID = Optional.presentIfNotNull(friendId),
+          gameHandle = Optional.presentIfNotNull(model.handle),
+          reason = Optional.presentIfNotNull(model.additionalInfo),
+          isInappropriateBehavior = Optional.presentIfNotNull(model.optionIB),
+          isInappropriateGameHandle = Optional.presentIfNotNull(model.optionIGH)
+        )
       )
       client.execute(mutation)
     } catch (e: ApolloException) {
@@ -68,33 +68,7 @@
 }
 
 // The report of a player is sent as NgpFriendshipReportPlayer (SubmitGameModerationInput); the
-// names above are that mutation's, its input's and the report model's under the updater's words.
-private val PlayerStatusUpdate.status get() = handle
-private val PlayerStatusUpdate.statusMessage get() = additionalInfo
-/**
- * activity and activityDetail carry the model's optionIB and optionIGH flags, which PlayerStatus
- * sends as isInappropriateBehavior and isInappropriateGameHandle.
- */
-private val PlayerStatusUpdate.activity get() = optionIB
-private val PlayerStatusUpdate.activityDetail get() = optionIGH
-
-/**
- * id becomes playerUCID, status (the model's handle) becomes gameHandle, and statusMessage
- * (additionalInfo) becomes reason.
- */
-private fun PlayerStatus(
-  id: Optional<String?>,
-  status: Optional<String?>,
-  statusMessage: Optional<String?>,
-  activity: Optional<Boolean?>,
-  activityDetail: Optional<Boolean?>,
-) = SubmitGameModerationInput(
-  playerUCID = id,
-  gameHandle = status,
-  reason = statusMessage,
-  isInappropriateBehavior = activity,
-  isInappropriateGameHandle = activityDetail,
-)
+// mutation names above are that mutation's under the updater's words.
 
 /**
  * Only forwards to GraphQLClient.mutate.
